The indicator settings accept a negative item count or a negative animation duration without complaint. The bad value is stored, and the fault only shows later, far from the caller that caused it. These two values should be rejected at once, with a clear message.

Right now `setCount` and `setAnimationDuration` assign whatever they are given. A call like `setCount(-2)` stores -2, and `getCount()` then returns -2. Neither value can mean anything when it is negative. There is no such thing as minus two items, and no animation runs for a negative time. Whatever reads these values later gets the bad number with no hint of where it came from. Code that lays out or animates the dots probably loops over the count or hands the duration to an animator. Either of those can fail in confusing ways, or quietly draw nothing. The setter is the one place that knows who supplied the value, so that is where the error should surface.

I could clamp negatives to 0, which would match the class's habit of filling in harmless defaults. The lazy defaults in the enum getters do that for null. Clamping here would hide a real caller mistake, though. A null enum is a plausible "not configured yet" state. A negative count or duration is always a bug. So I throw an `IllegalArgumentException` whose message names the field and gives the rejected value. Because the check runs before the assignment, the field keeps its previous value when the call fails. For the count that is the initial 3 if nothing was set before.

Zero stays legal in both setters. An empty pager has a count of 0, and a duration of 0 is a valid "no animation" setting. The check is strictly less than zero. I leave the other int fields such as radii, gaps and positions alone. Positions can be -1 by design, as `activePosition` shows, so they need separate thought. The class comment still holds, since each setter still only writes its own field. I add a short doc comment on both setters so the exception is part of the visible contract.

Tests should cover these cases. `setCount(-2)` throws with "count must not be negative, was -2", and `getCount()` still returns 3 afterwards. `setCount(0)` is accepted. `setAnimationDuration(-350)` throws with "animation duration must not be negative, was -350". `setAnimationDuration(0)` is accepted, and `getAnimationDuration()` returns 0.

@@ -73,7 +73,13 @@
         this.autoVisible = autoVisible;
     }
 
+    /**
+     * Rejects a negative count, which cannot describe a number of items.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.count = count;
     }
 
@@ -92,7 +98,13 @@
     public void setReserved(boolean reserved) {
     }
 
+    /**
+     * Rejects a negative duration; zero is allowed and means no visible animation time.
+     */
     public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative, was " + animationDuration);
+        }
         this.animationDuration = animationDuration;
     }
 
